Once a scanner family has been detected, it is stored and never checked again. If that value goes stale, for example because a vendor permission is granted or withdrawn later, hasScanner keeps answering from it and scanning keeps using the wrong component, with no way out for the app. Apps should be able to ask which family is in use and request a fresh detection that reports its result. If scanning is running and the family changed, it should carry on with the new one using the same arguments, or stop if no scanner is found. An unchanged family must not be interrupted, and existing calls keep behaving as they do.

The device type is decided once and then trusted. In startService, the type comes from barcodeSettings.getDeviceType(), and checkDeviceType runs only if that value is DeviceType.UNKNOWN. The comment there says it outright: a known type is never rechecked. stopService and hasScanner have the same three lines, so all three entry points share the same blind spot.

That is a sensible shortcut while the stored value is right, but the probe depends on things that can change. The comment above checkDeviceType speaks of a device granting both permissions, so at least part of the decision rests on permissions, and the probe takes the first match in a fixed order. If a permission is granted after the first probe, an earlier entry in that order may now match while the stored value still names a later one. If a permission is withdrawn, the stored value names a family that no longer matches at all.

Let me take a concrete case. Family A is stored, and a probe today would find family B. Under the present lines, hasScanner reads A, sees that it is not UNKNOWN, skips the probe and returns true. startService also takes A into its switch. The true from hasScanner happens to be right, but only by luck, and the component chosen is the wrong one. If the probe would find nothing, hasScanner still returns true, and now that is simply wrong.

I don't want to fix this by probing on every call. The stored value exists precisely so that later calls skip the probe, and quietly changing that would alter what existing callers get from hasScanner and from starting a scan. BlitzdingsConnector wraps hasScanner directly, and BlitzdingsBuilder calls startService and stopService, so those three have to keep their signatures and results. An explicit request is the safer shape: the app knows when its permissions have changed and can ask at that moment.

So I want two public methods. getDeviceType returns the family in use, with exactly the stored-or-probe logic that is repeated three times today. redetectDeviceType calls checkDeviceType regardless of what is stored and returns what it finds. Returning DeviceType instead of a boolean matters, because a move from A to B would look like true before and true after. The enum comes from another package, so it is already public and an app can compare against it.

The harder part is a scan that is already running. If re-detection only overwrote the stored type, the running component of family A would be orphaned: stopService picks its class from the stored type, so after the switch to B it would try to stop B's component and leave A's alone. Re-detection therefore has to stop the old component itself, and it has to know which one that is.

For that I keep the type of the started component in a static field, runningDeviceType, which is null while none is started. Setting it at the end of startIntent, after the start call, means that a start which throws does not get recorded as running. The stored type at that point is the one startService has just switched on, so reading it back from the settings is accurate and startIntent needs no extra parameter.

Stopping then needs to take a type. I split the body of stopService into a private stopComponent that receives the type, and stopService passes it getDeviceType(context). For ordinary callers that is the same decision as now, including the probe when the stored type is UNKNOWN and the removal of the change listener even when there is no class to stop. Re-detection passes runningDeviceType instead. The alternative of putting the old type back into the settings for the duration of the stop would work, but it writes a value known to be stale just to steer another method.

Restarting needs the original arguments. The allowed barcodes, the logging flag and the continuous-read flag are already kept in static fields by startService, and the allowed set is the one from before disabled barcodes are removed, so handing it back lets the filter run again. Only the broadcast URI is not kept, so it gets a field too. I use the type and not the URI as the sign that something is running, because a null URI would otherwise be mistaken for no scan. The URI has to be copied into a local before stopComponent, since that method clears both fields.

With the same example, A stored and running on a URI "scan", re-detection finds B, stores B, stops A's component, and calls startService with "scan" and the kept arguments. That call reads B from the settings and starts B's component, and the method returns B. If the probe finds nothing, A's component is stopped, nothing is started, hasScanner returns false from then on unless a later probe matches, and the result is UNKNOWN. I skip startService in that case because it would only probe again to reach the same answer.

If the probe finds A again, the method returns A and leaves the running component alone. An app may well call this after every permission dialog, and restarting a working scanner each time would be an irritating side effect. If nothing is running, only the stored type is refreshed. I also don't want re-detection to start scanning that was never started, or that was stopped on purpose; after a start that found no scanner, the app can simply start again once it learns that one is there.

A restart goes through startIntent, so the listener it installs will probably hold the context passed to re-detection from then on and no longer the one from the first start. The class already accepts any context for starting, so this is the same arrangement as today. The static fields are not synchronised, and I leave that as it is; the new method should be called from the same thread as the others. It also remains to be checked that storing a device type does not itself fire a settings callback, though that is unlikely.

hasScanner can then shrink to comparing getDeviceType with UNKNOWN. Its switch sets true for each known type, and its comment says that only UNKNOWN leaves false, so the result is the same. This keeps the reuse rule in one place, where the explanation of repeated probing for UNKNOWN belongs as well. The comments on the settings field and at the top of the class describe the old lifetime of the stored type, so they have to mention the new way of replacing it.

Tests should pin down five things: a stale stored type is still used until re-detection is requested; re-detection from A to B stops A's component and starts B's with the same URI, barcodes and flags; an unchanged family causes neither a stop nor a start; a probe without a match stops the old component and makes hasScanner false; and re-detection after stopService starts nothing. A start with a null URI followed by a change of family is worth a case too, since it shows why the running type is the marker.

@@ -3,7 +3,9 @@
  * matching scan component, and passes it the broadcast URI, the barcode set and the flags as
  * intent extras. startService and stopService share one lazily created BarcodeSettings and the
  * static fields below, so a settings change can restart the running component with the same
- * arguments. The detected device type is stored in the settings after the first probe, and later
+ * arguments. The detected device type is stored in the settings after the first probe. A call to
+ * redetectDeviceType probes again, replaces the stored type and, if the scanner family changed,
+ * moves a running scan to the matching component. Apart from that the stored type is kept, and
  * calls reuse it unless it is UNKNOWN. The nested Zebra and Honeywell classes only send action
  * broadcasts and need no started service.
  */
@@ -36,10 +38,21 @@
 public class Blitzdings {
 
     /**
-     * Created on the first call to startService, stopService or hasScanner and then shared by
-     * them, so the stored device type and change listener live here.
+     * Created on the first call that needs the device type or starts a scan and then shared by
+     * all later calls, so the stored device type and change listener live here.
      */
     private static BarcodeSettings barcodeSettings;
+    /**
+     * The type whose scan component was started last; null while none is started. It can differ
+     * from the stored type only during redetectDeviceType, which needs it to stop the old
+     * component.
+     */
+    private static DeviceType runningDeviceType;
+    /**
+     * The URI passed to the running component, kept for a restart by redetectDeviceType. It may be
+     * null even while a component is running, so runningDeviceType is the one to check.
+     */
+    private static String runningBroadcastURI;
     /**
      * The set handed to the last startService call, before disabled barcodes are removed; it may
      * be null.
@@ -76,12 +89,7 @@
         Blitzdings.continuousRead = continuousRead;
         Blitzdings.logging = logging;
 
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-        // Only an UNKNOWN stored type triggers probing, so a known type is never rechecked;
-        // checkDeviceType also stores UNKNOWN, which means a device with no match is probed again
-        // on every call.
-        if (deviceType == DeviceType.UNKNOWN)
-            deviceType = checkDeviceType(context);
+        DeviceType deviceType = getDeviceType(context);
 
         switch (deviceType) {
             case ZEBRA:
@@ -104,6 +112,7 @@
     /**
      * Probes in a fixed order and stops at the first match, so a device granting both permissions
      * counts as ZEBRA. The result is written to the settings so that later calls skip the probe.
+     * It replaces whatever was stored before, which redetectDeviceType relies on.
      */
     private static DeviceType checkDeviceType(Context context) {
         if (isZebraDevice(context)) {
@@ -201,6 +210,10 @@
         if (clazz == HoneywellScanHelper.class) {
             HoneywellScanHelper.getInstance().startScanner(service, context);
         } else context.startService(service);
+        // Remembered only after the start went through, so that redetectDeviceType never takes a
+        // failed start for a running component.
+        runningDeviceType = barcodeSettings.getDeviceType();
+        runningBroadcastURI = broadcastURI;
     }
 
     private static boolean needsToRestartService() {
@@ -236,14 +249,18 @@
      * @param context Any {@code Context}
      */
     static void stopService(Context context) {
-        if (barcodeSettings == null)
-            barcodeSettings = new BarcodeSettings(context);
+        stopComponent(context, getDeviceType(context));
+    }
+
+    /**
+     * Stops the component that belongs to the given type and removes the change listener. The type
+     * is a parameter because redetectDeviceType has already stored the new type when it stops the
+     * component of the old one.
+     */
+    private static void stopComponent(Context context, DeviceType deviceType) {
         // Stays null for UNKNOWN. In that case nothing is stopped, but the change listener is
         // still removed below.
         Class clazz = null;
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-        if (deviceType == DeviceType.UNKNOWN)
-            deviceType = checkDeviceType(context);
         switch (deviceType) {
             case ZEBRA:
                 clazz = ZebraScanService.class;
@@ -269,6 +286,8 @@
         if (barcodeSettings != null) {
             barcodeSettings.removeChangeListener();
         }
+        runningDeviceType = null;
+        runningBroadcastURI = null;
     }
 
 
@@ -277,33 +296,56 @@
      * @return {@code true} if there is a scanner available; {@code false} otherwise.
      */
     public static boolean hasScanner(Context context) {
-        // Like startService, this may probe the device and store the detected type as a side
-        // effect.
+        // Every known type reports true. Only UNKNOWN, meaning no probe matched, gives false.
+        return getDeviceType(context) != DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Returns the scanner family that is used for starting and stopping scans. The stored type is
+     * reused if there is one; use {@link #redetectDeviceType(Context)} to have it checked again.
+     *
+     * @param context Any {@code Context}
+     * @return the {@link DeviceType} in use; {@link DeviceType#UNKNOWN} if no scanner was found
+     */
+    public static DeviceType getDeviceType(Context context) {
         if (barcodeSettings == null)
             barcodeSettings = new BarcodeSettings(context);
 
         DeviceType deviceType = barcodeSettings.getDeviceType();
+        // Only an UNKNOWN stored type triggers probing, so a known type is not rechecked here;
+        // checkDeviceType also stores UNKNOWN, which means a device with no match is probed again
+        // on every call.
         if (deviceType == DeviceType.UNKNOWN)
             deviceType = checkDeviceType(context);
-
-        boolean has = false;
-        // Every known type reports true. Only UNKNOWN, meaning no probe matched, falls through and
-        // leaves false.
-        switch (deviceType) {
-            case ZEBRA:
-                has = true;
-                break;
-            case HONEYWELL:
-                has = true;
-                break;
-            case SEUIC:
-                has = true;
-                break;
-            case UNITECH:
-                has = true;
-                break;
-        }
-        return has;
+        return deviceType;
+    }
+
+    /**
+     * Probes the device again, even if a scanner family is already stored, and stores the result.
+     * Call this when the outcome may have changed, for example after a permission was granted.
+     * <p>
+     * If a scan is running and the family changed, its component is stopped and the one of the new
+     * family is started with the same arguments. If no scanner is found any more, the scan is only
+     * stopped. A scan whose family is unchanged is not interrupted, and no scan is started if none
+     * was running.
+     *
+     * @param context Any {@code Context}
+     * @return the newly detected {@link DeviceType}; {@link DeviceType#UNKNOWN} if no scanner was found
+     */
+    public static DeviceType redetectDeviceType(@NonNull Context context) {
+        if (barcodeSettings == null)
+            barcodeSettings = new BarcodeSettings(context);
+
+        DeviceType detected = checkDeviceType(context);
+        if (runningDeviceType == null || runningDeviceType == detected)
+            return detected;
+
+        // Read first, because stopComponent clears both running fields.
+        String broadcastURI = runningBroadcastURI;
+        stopComponent(context, runningDeviceType);
+        if (detected != DeviceType.UNKNOWN)
+            startService(context, broadcastURI, allowedBarcodes, logging, continuousRead);
+        return detected;
     }
 
     /**
